Copying an asset folder to external storage always starts over. Each asset is written out again and renamed to its .xls name, so a spreadsheet already in the folder is replaced, including anything the user changed in it. Callers need a way to ask, per call, that .xls files already present be left alone and only missing ones copied. A copy that fails with an I/O error in that mode must not leave a cut-off file that later passes for a finished one. Existing calls must keep replacing files exactly as they do now.

The copying method takes only the name of an asset folder. For each asset it opens the input, opens a FileOutputStream on the same name under external storage, copies the bytes, closes both streams and renames the result so that it ends in .xls. Nowhere between opening the asset and renaming the copy does it look at whether the final file is already there.

That matters because these files land on external storage as spreadsheets, a place and a format that users can open and edit. Take an asset called stock.csv when the folder already holds a stock.xls that somebody has filled in. Under the present lines the asset is written to stock.csv, substring turns the name into "stock", and renameTo moves the fresh copy onto stock.xls. On Android a rename normally replaces an existing target, so the edited sheet is gone. An asset that is itself called stock.xls is harsher still: the output stream truncates the existing file as soon as it is opened.

Replacing is a sensible default when an app wants to restore its templates, and callers may rely on it, so I don't want to alter it. What is missing is a choice. I add a second form of the public method with a keepExisting parameter, and the present one-argument form calls it with false. I prefer a parameter to a field set on the object because the wish belongs to one call: the same handler may restore one folder and top up another, and a remembered setting would make the outcome depend on what ran earlier.

The check has to look at the final name, not the asset name. With stock.csv, a test for stock.csv in the target folder would find nothing after a successful run, because the copy has been renamed away. The name calculation therefore has to be available both before the copy and at the rename. I move it into one small helper, renamedCopy, and use it in both places, so that the question "is it there already" and the rename can't drift apart.

Where the check sits is less obvious. Doing it before the asset is opened would save one open call, but the listing of an asset folder can also contain subfolder names. Today such a name fails in assetManager.open with an IOException, which is logged, and the loop goes on. If I computed the final name first, a subfolder called img would reach substring with an end index of -1 and throw an unchecked exception instead. So I check just after the open succeeds and before the output stream exists. The continue inside the try still passes through the finally block, so the input is closed.

With keepExisting true, the stock.csv example then goes like this: the asset opens, renamedCopy yields the path ending in stock.xls, exists() is true, a line is logged and the loop moves to the next asset. The edited sheet is untouched and no stock.csv is written. If the same folder also has an asset prices.csv and no prices.xls, that one is copied and renamed as usual. With keepExisting false the condition stops at its first operand, so the sequence of file operations is the one we have now.

Keeping existing files creates a new risk that plain replacing doesn't have. Today a copy that breaks off half way is repaired by the next successful call, since that call writes the file again. In the new mode a broken file under the final name would be kept for good. For stock.csv the danger is small, because the partial data sits under stock.csv and never gets the .xls name. For an asset already named stock.xls the partial data sits under exactly the name the check looks for.

So when an IOException arrives after the output stream has been opened, the new mode closes that stream and deletes the partial copy. The condition on out is important: if opening the asset or the output fails, out is still null, nothing has been written, and I have no business deleting anything. Nor can this delete a finished .xls that was there before, because in this mode such a file has already caused the asset to be skipped. The finally block closes out a second time, which is harmless for a FileOutputStream. I restrict the deletion to the new mode so that existing callers see the same leftovers as today.

A failed deletion is only logged, in the same style as the other failures here. There is one gap I accept: if the process is killed during the copy of an asset already named .xls, no catch block runs and the cut-off file stays. Closing that would mean writing every copy under a temporary name first, which changes what appears in the folder during a copy, and I think that is more than this option calls for.

Two odd names deserve a look. An asset with a three-character name, such as abc, makes substring throw today after the copy has been written. The default form still behaves that way, because the helper is called at the same point. In the new mode the same exception comes earlier, before anything is written. And two assets that differ only in extension, stock.csv and stock.txt, share the final name stock.xls: replacing lets the later one win, while keeping lets the first one win. That follows directly from what keeping means.

The comments need some care too. The opening description speaks of one public method and of what it does, so it has to cover both forms and the choice. The explanation of how the last four characters are dropped moves along with the code it describes.

A test should put a stock.xls with known content in the target folder and run both forms over an asset stock.csv: the one-argument form must leave the asset's bytes, the keeping form the original content. It should also check that a missing file is still copied in the keeping mode, that a subfolder with a short name doesn't stop the loop, and that an input failing part way through a new stock.xls leaves no file behind.

@@ -1,9 +1,10 @@
 /*
  * Copies the files listed under an asset folder into a folder of the same name at the root of
  * external storage, then renames each copy by swapping its last four characters for .xls. The
- * public method lists the assets, creates the target folder if it is missing, streams each file
- * through copyFile and releases both streams through closeQuietly in a finally block. Nothing is
- * copied unless external storage is mounted writable.
+ * public methods list the assets, create the target folder if it is missing, stream each file
+ * through copyFile and release both streams through closeQuietly in a finally block. A caller can
+ * ask to keep the .xls files that are already in the folder; otherwise they are replaced. Nothing
+ * is copied unless external storage is mounted writable.
  */
 package ro.telnera.inventory.other;
 
@@ -22,7 +23,8 @@
 import ro.telnera.inventory.core.C;
 
 /**
- * copies asset folders to external storage
+ * copies asset folders to external storage, either replacing the files of an earlier copy or
+ * adding only the missing ones
  */
 public class FileHandler {
     /**
@@ -32,7 +34,19 @@
     public FileHandler (Context ctx) {
         this.context = ctx;
     }
+    /**
+     * Copies every file of the asset folder and replaces .xls files that are already there.
+     */
     public void copyAndRenameAssetFolderToFilesystem(String assetFolder) {
+        copyAndRenameAssetFolderToFilesystem(assetFolder, false);
+    }
+
+    /**
+     * Copies the files of the asset folder. With keepExisting set, an asset whose .xls file is
+     * already in the target folder is skipped, so changes made to that file survive; without it
+     * the file is replaced.
+     */
+    public void copyAndRenameAssetFolderToFilesystem(String assetFolder, boolean keepExisting) {
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         String state = Environment.getExternalStorageState();
@@ -58,6 +72,12 @@
                     OutputStream out = null;
                     try {
                         in = assetManager.open(assetFolder+"/"+filename);
+                        // Checked only after open, because the list may also hold subfolders;
+                        // those fail in open and never need an .xls name.
+                        if (keepExisting && renamedCopy(assetFolder, filename).exists()) {
+                            Log.i(C.T, "Keeping existing copy of asset file: " + filename);
+                            continue;
+                        }
                         // The copy keeps its asset name at first; the rename after closing gives
                         // it the .xls name.
                         out = new FileOutputStream(Environment.getExternalStorageDirectory()+"/"+assetFolder+"/"+filename);
@@ -68,13 +88,15 @@
                         out.close();
                         // replace the last four characters of the name with the .xls extension
                         File from = new File(Environment.getExternalStorageDirectory()+"/"+assetFolder+"/"+filename);
-                        // Drops the last four characters, so "stock.csv" becomes "stock" and then
-                        // "stock.xls"; a name shorter than four characters makes substring throw.
-                        String newFileName = filename.substring(0,filename.length()-4);
-                        File to = new File(Environment.getExternalStorageDirectory()+"/"+assetFolder+"/"+newFileName+".xls");
+                        File to = renamedCopy(assetFolder, filename);
                         from.renameTo(to);
                     } catch (IOException e) {
                         Log.e("ERROR", "Failed to copy asset file: " + filename, e);
+                        // A later call that keeps existing files would never repair a partial one.
+                        if (keepExisting && out != null) {
+                            closeQuietly(out);
+                            discardPartialCopy(assetFolder, filename);
+                        }
                     } finally {
                         closeQuietly(in);
                         closeQuietly(out);
@@ -85,6 +107,27 @@
 
         }
     }
+    /**
+     * Gives the .xls file that an asset ends up as. Drops the last four characters, so "stock.csv"
+     * becomes "stock" and then "stock.xls"; a name shorter than four characters makes substring
+     * throw.
+     */
+    private static File renamedCopy(String assetFolder, String filename) {
+        String newFileName = filename.substring(0,filename.length()-4);
+        return new File(Environment.getExternalStorageDirectory()+"/"+assetFolder+"/"+newFileName+".xls");
+    }
+
+    /**
+     * Removes what a failed copy left behind. An asset that is itself an .xls file is written
+     * under its final name, so a cut-off copy would otherwise pass for a finished one.
+     */
+    private static void discardPartialCopy(String assetFolder, String filename) {
+        File partial = new File(Environment.getExternalStorageDirectory()+"/"+assetFolder+"/"+filename);
+        if (partial.exists() && !partial.delete()) {
+            Log.e("ERROR", "Failed to delete partial copy: " + filename);
+        }
+    }
+
     /**
      * Moves data in chunks of up to 1024 bytes until read returns -1; it leaves both streams open
      * because the caller owns them.
